When serialize is handed something other than an AppConfig, it opens a JSON object on the output before the cast fails. The caller gets a ClassCastException and is also left with a half-written object. A wrong value should be refused before anything reaches the output, and the error should say which type was passed. The exception type stays the same, so existing handlers keep working.

Today serialize calls output.beginObject() first and only then casts value to AppConfig inside the writeSelf call. The doc comment on the method admits the consequence. A value of any other type throws ClassCastException with the object already opened on the output. So the output ends up holding an unclosed object that nothing will ever finish. The top-of-file comment promises "one complete object", which this path breaks. The JVM's own cast message also names the target class in a generic way rather than saying which serializer refused the value.

The fix is to check the type before beginObject runs. I want to keep throwing ClassCastException rather than switch to IllegalArgumentException. Both usage sites call AppConfigSerializer.INSTANCE.serialize(output, config), and any handler around such a call probably catches what it catches today. The cast can stay where it is, since after the check it cannot fail for a non-null value. I also considered wrapping writeSelf in try/finally so that endObject always runs. That would close an object whose contents are half-written, which is no better, and it would change behaviour on every writeSelf failure. Those failures are not what this is about.

Null needs care. Today (AppConfig) null succeeds, so null reaches writeSelf, which probably fails there after the object is open. Folding null into the new check would turn that into a ClassCastException, a different exception for a different case. So the check is value != null && !(value instanceof AppConfig), and null keeps its present path. I say this plainly in the method's doc comment so nobody reads the check as a null guard.

For example, take a String "x" passed as value. Under the present lines beginObject runs, then the cast throws the JVM's ClassCastException, and the output holds an opened object. Under the new lines the call throws ClassCastException with the message "AppConfigSerializer writes only AppConfig values, not java.lang.String", and beginObject is never reached. For a real AppConfig, such as the one the example program builds with screenOrientation and exitAppUrls set, nothing changes. The check passes and the same three calls run in the same order.

Both comments need mending. The method's doc comment currently describes the opened-object failure as behaviour, and that becomes false. The file's header comment should state the new guarantee next to the ordering rule. A test should pin three things. A foreign object gets ClassCastException and the output receives no beginObject. The message names the runtime class. A normal AppConfig still produces one opened and one closed object.

@@ -2,7 +2,8 @@
  * serialize brackets each AppConfig in one JSON object. It opens the object on the output, lets
  * AppConfig.writeSelf add the properties, and closes it again. writeSelf turns each property index
  * into its JSON key through the shared descriptor. The opening call must come before writeSelf and
- * the closing call after it returns, so the output holds one complete object.
+ * the closing call after it returns, so the output holds one complete object. A value that is not
+ * an AppConfig is refused before the opening call, so it leaves nothing behind on the output.
  */
 package unnamed;
 
@@ -55,11 +56,18 @@
             "envs", "pdfViewer");
 
     /**
-     * The cast to AppConfig happens after beginObject. A value of any other type throws
-     * ClassCastException with the object already opened on the output.
+     * A value that is not an AppConfig is refused before beginObject, with a ClassCastException
+     * that names the type it got, so nothing is written to the output for it. A null value is
+     * still handed to writeSelf as before.
      */
     @Override
     public void serialize(b output, Object value) {
+        // Check the type first: once beginObject has run, a failure would leave an opened object
+        // behind on the output.
+        if (value != null && !(value instanceof AppConfig)) {
+            throw new ClassCastException(
+                    "AppConfigSerializer writes only AppConfig values, not " + value.getClass().getName());
+        }
         // writeSelf adds its name/value pairs into whatever object is currently open, so the
         // object has to be opened before it runs.
         output.beginObject();
